The goods screen tests only check the one field each screen was used to change. They never check that a save leaves the rest of the record alone, such as the price when units are saved or the units when the price is saved. They never check that other goods are untouched, or that the other option row keeps its values. They also never cover a screen that is closed without its confirm button. The tests should show that each save writes only what the user edited, and that an abandoned screen changes nothing.

The unit, single price and option price tests each end their store checks with one or two assertions on the field they set. The unit test checks container_units and conversion_number. The single price test checks whole_price. The option price test checks whole_price of option 0. These assertions would still pass if the editor also overwrote whole_price when saving units, or reset the units when saving the price. They would also pass if the option screen rewrote the 加果粒 row or a field of goods 5002 it never showed. For an editor that posts a whole form, those are the likely ways to go wrong, and nothing catches them.

The other gap is the path where the user does not confirm. Every child screen test clicks ok_btn or btn_ok. The comments say the option price screen writes to the store from btn_ok and the picture screen uploads from btn_ok. Nothing checks the reverse: a screen closed without that click sends nothing, and the editor that opened it keeps its own value. The emptyNameIsRefused test is a refusal on the editor, and it only checks goods_name.

To compare whole records I need the values from before the action. The goods helper calls StubServer.store().find each time, and the returned object may be the store's own record. Holding a reference could compare the record with itself. So I take a detached copy by rendering the record with toString and parsing it back with Gson into a JsonObject. That uses only Gson, which the file already uses. I do not rely on deepCopy, whose visibility depends on the Gson version. A second helper walks the copy's entrySet and asserts each field equals the current record's field, except for the names passed as changed. The message carries the goods id and field name, so a failure names the stray write. JsonElement equality is structural, so nested arrays such as options or picture compare by content. Arrays.asList needs a java.util.Arrays import.

I compare only the keys that existed before and skip keys that appear after. The store may add bookkeeping fields on write, and the point is that nothing the user did not edit changes. Comparing against the snapshot also saves me from hard-coding seed values I cannot read from the file. The detail screen shows "1箱=24瓶" and the unit screen loads 箱, but the stored format of conversion_number could differ, so the snapshot's value is the reference.

I do not apply the full field-by-field check to editor saves of 5001. save clicks translation_all first, and that probably sets a visibility field that the form then writes. For those tests I compare the specific fields of the other screen: units after a price save, whole_price after a unit save. I also check that goods 5002 is fully unchanged, since nothing in those tests touches it. The option price screen is narrower, so there the check is the whole record except options. Option 1 must equal its old value exactly, and option 0 must keep options_id 9001 and options_name 原味. Index 1 holding 9002 at 10.80 and index 0 holding 9001 both follow from optionPriceIsRequired and deletedOptionRowIsDroppedOnSave.

For closing without confirming I use a small helper that calls finish on the child and idles the main looper. I could call onBackPressed, but some of these screens may ask for confirmation on back, and that would test a dialog instead of the result. finish without setResult leaves the shadow's result code at RESULT_CANCELED and the result intent null. returnResult already forwards exactly those, so the parent's onActivityResult gets what the system would send for an abandoned screen.

The new cancel cases mirror the existing confirm cases. For units, the editor opens the unit screen, 箱 loads, unit_p is set to 6, and the screen is closed. The editor still saves, and container_units and conversion_number must equal the snapshot. The reopened unit screen shows 箱 and the stored conversion. In the confirm test the same flow gives 盒 and "6". In the cancel test it must give the seed's values.

For the single price, the price screen loads 3.50, the field becomes 3.80, and the screen is closed. The confirm test shows add_price_tv reading "3.80" once the result arrives. Here it must not read "3.80". I assert only that, because I am not sure add_price_tv shows the loaded price with exactly that formatting. After save, whole_price is still 3.50, and a reopened price screen shows 3.50.

For the option price, the 原味 row's set_btn opens the screen at 9.80. Typing 10.50 and closing leaves the whole 5002 record equal to the snapshot, with the count still 共2种规格. Reopening with the same captured intent shows 9.80. Under the confirm path the same intent reopens at 10.50.

For the options chooser, ticking both 包装 values and closing must leave options2 not reading 包装 and the count at 共2种规格. The store must be untouched, since the options screen itself is never confirmed. With ok_btn the same ticks give 共4种规格 and a 包装 label, so this pins the cancel branch of the chooser's result handling.

For pictures, the same crop sequence as the upload test puts one picture in the adapter. The screen is then closed without btn_ok. The result code must be RESULT_CANCELED and the record, picture array included, must equal the snapshot. In the upload test btn_ok leads to RESULT_OK and a one-entry array. I keep the file-writing steps inline as in the existing test rather than move them into a helper, so the existing test stays as it is.

The combination test checks only index 3, "加果粒,礼盒". That index shows the first group's value leads and that 礼盒 is the second of the two ticked values in the order. The same order then gives "原味,礼盒" at index 1. Index 0 starts with "原味,", and index 2 starts with "加果粒," without ending in ",礼盒". 整箱 was typed and added but never ticked, and 2 × 2 = 4 confirms only two values count, so no option name may contain 整箱. That needs the JsonArray import.

emptyNameIsRefused gets a snapshot before the name is cleared, and the whole 5001 record must match it after the refused save. That is stricter than the goods_name check, which stays.

No existing assertion is dropped or loosened. Every new check compares against a value the test recorded or a value the file already relies on. No screen is asked to do anything it does not do in the confirm tests, except being closed without its button.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rs.dhb.AppTest;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,29 @@
         return StubServer.store().find("goods", "goods_id", id);
     }
 
+    /**
+     * A detached copy of the goods record. The record that find returns may be the store's own
+     * object, so a copy is what keeps the values from before a save for a later comparison.
+     */
+    private static JsonObject snapshot(String id) {
+        return new Gson().fromJson(goods(id).toString(), JsonObject.class);
+    }
+
+    /**
+     * Checks that every field the record had in {@code before} still holds the same value, apart
+     * from the fields named in {@code changed}. A save that writes more than the screen edited
+     * fails here with the goods id and the field's name.
+     */
+    private static void assertUnchangedExcept(JsonObject before, String id, String... changed) {
+        JsonObject now = goods(id);
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (Arrays.asList(changed).contains(field.getKey())) {
+                continue;
+            }
+            assertEquals(id + "." + field.getKey(), field.getValue(), now.get(field.getKey()));
+        }
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests have been sent when this returns.
@@ -131,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes a screen without its confirm button. No result is set, so returnResult afterwards
+     * hands back RESULT_CANCELED with no data, as the system does for an abandoned screen.
+     */
+    private static void closeWithoutConfirming(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MAddGoodsActivity editGoods(String goodsId) throws Exception {
         // The editor loads the goods after it starts. A non-empty name field is the sign that the
         // load has arrived, so fields read after this hold the stored values.
@@ -165,6 +199,8 @@
 
     @Test
     public void addUnitSavesTheGoodsUnits() throws Exception {
+        JsonObject before = snapshot("5001");
+        JsonObject otherGoods = snapshot("5002");
         MAddGoodsActivity goodsScreen = editGoods("5001");
         click(goodsScreen.findViewById(R.id.add_unit_layout));
         // The unit screen is opened for a result by the editor. Its captured intent is reused both
@@ -191,6 +227,9 @@
         save(goodsScreen);
         assertEquals("盒", goods("5001").get("container_units").getAsString());
         assertEquals("6", goods("5001").get("conversion_number").getAsString());
+        // Saving the units leaves the price as loaded, and the other goods is not written at all.
+        assertEquals(before.get("whole_price"), goods("5001").get("whole_price"));
+        assertUnchangedExcept(otherGoods, "5002");
 
         // The screen is reopened with only goods_id, so 盒 and 6 can only come from the saved
         // record.
@@ -200,7 +239,32 @@
     }
 
     @Test
+    public void closedUnitScreenKeepsTheStoredUnits() throws Exception {
+        JsonObject before = snapshot("5001");
+        MAddGoodsActivity goodsScreen = editGoods("5001");
+        click(goodsScreen.findViewById(R.id.add_unit_layout));
+        ShadowActivity.IntentForResult started = shadowOf(goodsScreen).getNextStartedActivityForResult();
+        final MAddUnitActivity unitScreen = start(MAddUnitActivity.class, started.intent);
+        waitFor(() -> "箱".equals(text(unitScreen, R.id.unit2)));
+        ((EditText) unitScreen.findViewById(R.id.unit_p)).setText("6");
+        // The screen is closed without ok_btn, so it hands back no units and the editor saves the
+        // 箱 and conversion it loaded.
+        closeWithoutConfirming(unitScreen);
+        returnResult(unitScreen, goodsScreen, started);
+        save(goodsScreen);
+        assertEquals("箱", goods("5001").get("container_units").getAsString());
+        assertEquals(before.get("container_units"), goods("5001").get("container_units"));
+        assertEquals(before.get("conversion_number"), goods("5001").get("conversion_number"));
+
+        final MAddUnitActivity reopened = start(MAddUnitActivity.class, new Intent().putExtra("goods_id", "5001"));
+        waitFor(() -> "箱".equals(text(reopened, R.id.unit2)));
+        assertEquals(before.get("conversion_number").getAsString(), text(reopened, R.id.unit_p));
+    }
+
+    @Test
     public void singlePriceChangeIsSavedWithTheGoods() throws Exception {
+        JsonObject before = snapshot("5001");
+        JsonObject otherGoods = snapshot("5002");
         MAddGoodsActivity goodsScreen = editGoods("5001");
         click(goodsScreen.findViewById(R.id.add_price_layout));
         ShadowActivity.IntentForResult started = shadowOf(goodsScreen).getNextStartedActivityForResult();
@@ -214,13 +278,38 @@
         assertEquals("3.80", text(goodsScreen, R.id.add_price_tv));
         save(goodsScreen);
         assertEquals("3.80", goods("5001").get("whole_price").getAsString());
+        // Saving the price leaves the units as loaded, and the other goods is not written at all.
+        assertEquals(before.get("container_units"), goods("5001").get("container_units"));
+        assertEquals(before.get("conversion_number"), goods("5001").get("conversion_number"));
+        assertUnchangedExcept(otherGoods, "5002");
 
         final MSinglePriceAddActivity reopened = start(MSinglePriceAddActivity.class, new Intent().putExtra("goods_id", "5001"));
         waitFor(() -> "3.80".equals(text(reopened, R.id.edt_order_price)));
     }
 
     @Test
+    public void closedPriceScreenKeepsTheStoredPrice() throws Exception {
+        MAddGoodsActivity goodsScreen = editGoods("5001");
+        click(goodsScreen.findViewById(R.id.add_price_layout));
+        ShadowActivity.IntentForResult started = shadowOf(goodsScreen).getNextStartedActivityForResult();
+        final MSinglePriceAddActivity priceScreen = start(MSinglePriceAddActivity.class, started.intent);
+        waitFor(() -> "3.50".equals(text(priceScreen, R.id.edt_order_price)));
+        ((EditText) priceScreen.findViewById(R.id.edt_order_price)).setText("3.80");
+        // The screen is closed without btn_ok. The typed 3.80 must not reach the editor, so the
+        // save that follows keeps the stored 3.50.
+        closeWithoutConfirming(priceScreen);
+        returnResult(priceScreen, goodsScreen, started);
+        assertFalse("3.80".equals(text(goodsScreen, R.id.add_price_tv)));
+        save(goodsScreen);
+        assertEquals("3.50", goods("5001").get("whole_price").getAsString());
+
+        final MSinglePriceAddActivity reopened = start(MSinglePriceAddActivity.class, new Intent().putExtra("goods_id", "5001"));
+        waitFor(() -> "3.50".equals(text(reopened, R.id.edt_order_price)));
+    }
+
+    @Test
     public void optionPriceChangeIsSavedForThatOption() throws Exception {
+        JsonObject before = snapshot("5002");
         final MOptionsPriceAddActivity optionsScreen = start(MOptionsPriceAddActivity.class,
                 new Intent().putExtra("goods_id", "5002").putExtra("goods_name", "果园橙汁 1L"));
         // The count text is the load signal. The goods starts with two option rows under one
@@ -243,12 +332,62 @@
         waitFor(() -> priceScreen.isFinishing());
         JsonObject option = goods("5002").getAsJsonArray("options").get(0).getAsJsonObject();
         assertEquals("10.50", option.get("whole_price").getAsString());
+        // Only that option's price changes. The row keeps its id and name, the 加果粒 row keeps
+        // every value it had, and the goods' other fields are not written.
+        assertEquals("9001", option.get("options_id").getAsString());
+        assertEquals("原味", option.get("options_name").getAsString());
+        assertEquals(before.getAsJsonArray("options").get(1), goods("5002").getAsJsonArray("options").get(1));
+        assertUnchangedExcept(before, "5002", "options");
         returnResult(priceScreen, optionsScreen, started);
 
         // The same captured intent reopens the screen, so the options_id it carries must now load
         // 10.50.
         final MOptionPriceSetActivity reopened = start(MOptionPriceSetActivity.class, started.intent);
         waitFor(() -> "10.50".equals(text(reopened, R.id.edt_order_price)));
+    }
+
+    @Test
+    public void closedOptionPriceScreenKeepsTheStoredPrice() throws Exception {
+        JsonObject before = snapshot("5002");
+        final MOptionsPriceAddActivity optionsScreen = start(MOptionsPriceAddActivity.class, new Intent().putExtra("goods_id", "5002"));
+        waitFor(() -> "共2种规格".equals(text(optionsScreen, R.id.options_count)));
+        RecyclerView rows = (RecyclerView) optionsScreen.findViewById(R.id.options_lv);
+        click(row(rows, R.id.options_name_text, "原味").findViewById(R.id.set_btn));
+        ShadowActivity.IntentForResult started = shadowOf(optionsScreen).getNextStartedActivityForResult();
+        final MOptionPriceSetActivity priceScreen = start(MOptionPriceSetActivity.class, started.intent);
+        waitFor(() -> "9.80".equals(text(priceScreen, R.id.edt_order_price)));
+        ((EditText) priceScreen.findViewById(R.id.edt_order_price)).setText("10.50");
+        // The screen writes to the store only from btn_ok, so closing it without that click leaves
+        // the whole record, 9.80 included, as it was.
+        closeWithoutConfirming(priceScreen);
+        returnResult(priceScreen, optionsScreen, started);
+        assertUnchangedExcept(before, "5002");
+        assertEquals("共2种规格", text(optionsScreen, R.id.options_count));
+
+        final MOptionPriceSetActivity reopened = start(MOptionPriceSetActivity.class, started.intent);
+        waitFor(() -> "9.80".equals(text(reopened, R.id.edt_order_price)));
+    }
+
+    @Test
+    public void closedOptionsChooserAddsNoGroup() throws Exception {
+        JsonObject before = snapshot("5002");
+        final MOptionsPriceAddActivity optionsScreen = start(MOptionsPriceAddActivity.class, new Intent().putExtra("goods_id", "5002"));
+        waitFor(() -> "共2种规格".equals(text(optionsScreen, R.id.options_count)));
+        click(optionsScreen.findViewById(R.id.options_layout2));
+        ShadowActivity.IntentForResult started = shadowOf(optionsScreen).getNextStartedActivityForResult();
+        MOptionsSetActivity chooser = start(MOptionsSetActivity.class, started.intent);
+        RecyclerView groups = (RecyclerView) chooser.findViewById(R.id.multi_rv);
+        click(row(groups, R.id.multi_name, "包装"));
+        ViewGroup options = (ViewGroup) chooser.findViewById(R.id.options_layout);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        // Values ticked in a chooser that is closed without ok_btn must not reach the options
+        // screen: no second group is shown, the count stays, and the store is not written.
+        closeWithoutConfirming(chooser);
+        returnResult(chooser, optionsScreen, started);
+        assertFalse("包装".equals(text(optionsScreen, R.id.options2)));
+        assertEquals("共2种规格", text(optionsScreen, R.id.options_count));
+        assertUnchangedExcept(before, "5002");
     }
 
     @Test
@@ -287,6 +426,17 @@
         // Each combination's name joins one value from each group with a comma, the first group's
         // value first.
         assertEquals("加果粒,礼盒", goods("5002").getAsJsonArray("options").get(3).getAsJsonObject().get("options_name").getAsString());
+        // The other rows follow the same order: the 原味 rows come before the 加果粒 ones, and
+        // within each the ticked 礼盒 comes second. 整箱 was added but never ticked, so no row
+        // carries it.
+        JsonArray combined = goods("5002").getAsJsonArray("options");
+        assertTrue(combined.get(0).getAsJsonObject().get("options_name").getAsString().startsWith("原味,"));
+        assertEquals("原味,礼盒", combined.get(1).getAsJsonObject().get("options_name").getAsString());
+        assertTrue(combined.get(2).getAsJsonObject().get("options_name").getAsString().startsWith("加果粒,"));
+        assertFalse(combined.get(2).getAsJsonObject().get("options_name").getAsString().endsWith(",礼盒"));
+        for (int i = 0; i < combined.size(); i++) {
+            assertFalse(combined.get(i).getAsJsonObject().get("options_name").getAsString().contains("整箱"));
+        }
     }
 
     @Test
@@ -324,6 +474,30 @@
         // The reopened screen loads its pictures later, so the wait covers both the adapter being
         // set and its count reaching 1.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pictureClosedWithoutOkIsNotUploaded() throws Exception {
+        JsonObject before = snapshot("5001");
+        MGoodsModifyActivity a = start(MGoodsModifyActivity.class, new Intent().putExtra("goods_id", "5001"));
+        MModifyPictureFragment fragment = (MModifyPictureFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final RecyclerView pictures = (RecyclerView) a.findViewById(R.id.rv);
+        waitFor(() -> pictures.getAdapter() != null);
+        click(a.addBtn);
+        // The same picture and results as in addedPictureIsUploadedAndKept.
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DHBCutPicture/dhb_photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        fragment.onActivityResult(9162, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        fragment.onActivityResult(6709, Activity.RESULT_OK, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // btn_ok is never clicked. Nothing is uploaded: the screen reports no change to the one
+        // that opened it, and the record, picture array included, is as it was.
+        closeWithoutConfirming(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertUnchangedExcept(before, "5001");
     }
 
     @Test
@@ -383,6 +557,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
+        JsonObject before = snapshot("5001");
         MAddGoodsActivity a = editGoods("5001");
         ((EditText) a.findViewById(R.id.goods_name_edt)).setText("");
         click(a.findViewById(R.id.translation_all));
@@ -392,6 +567,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.name_error).getVisibility());
         assertFalse(a.isFinishing());
         assertEquals("清泉绿茶 500ml", goods("5001").get("goods_name").getAsString());
+        // The refused save writes no field at all, not just the name.
+        assertUnchangedExcept(before, "5001");
     }
 
     @Test
